Stretch-blit records come in two forms. When the raster operation needs no source, the record may leave the bitmap out and carry a reserved word between the source and destination values instead. Reading assumes a bitmap is always there, so for the short form the destination size and position come out shifted by one field, and bitmap data is then looked for where there is none. Please make reading recognise the form without a bitmap and return the right destination rectangle. Records with a bitmap must read as they do today, and writing stays as it is.

The reader treats every stretch-blit record as having one layout: the raster operation, four source values, four destination values, then a bitmap. The file comment says so outright, with "no size test and no reserved word". The WMF format defines a second layout for this record, used when the raster operation takes nothing from a source. It has no bitmap, and it puts a reserved 16-bit word after the source X and before the destination height. The factory registers this one handler for `WmfDibStrechBlt`, so both forms probably arrive here.

Take a short record that fills a rectangle 200 wide and 100 high at x 20, y 10. After four zero source values its stream holds 0, 100, 200, 10, 20. The present lines read straight on from `setXSrc` to `setDestHeight`, so the destination height becomes 0, the width 100, Y 200 and X 10. `DibSerializer.readBitmap` is then called with the reader standing on the final 20, which is the last word of the record, so any header it looks for has to come from whatever follows. With the reserved word skipped, the same stream gives height 100, width 200, Y 10 and X 20, and no bitmap read is attempted.

The two forms need a reliable test, and the record size gives one. The short form always has the same length: three words of record header, two for the raster operation, four source values, one reserved word and four destination values, which makes 14 words. A record with a bitmap already spends 13 words before the bitmap starts, and no bitmap header fits in the single word that would be left. So a size of exactly 14 can only mean the short form. I compare for equality rather than with an upper bound, so that a record of any other size still takes the path it takes now, including a damaged one.

I considered deciding by the raster operation, since the short form exists for operations without a source. That is the weaker test: a file may pair such an operation with a bitmap anyway, and the reader would then skip a word that is really the destination height. The size describes what is actually in the stream, and the method already has it at hand, because it passes `wmfRecord.getSize()` to the bitmap reader.

One assumption has to be checked: that `getSize()` is the count of 16-bit words, as the WMF record header stores it. It probably is. If it turned out to be bytes, the short form would measure 28 and the test would not match it, so the shift would remain, but no record with a bitmap would be misread. That makes it a safe assumption to start from, and a test on a real short record settles it.

Writing is the other question. The short branch leaves the object behind `getSourceBitmap` untouched, and nothing in the reading code marks the record as having come without a bitmap. Writing therefore keeps the form with a bitmap, and a short record does not come back out in the form it had. The file comment promises that anything read writes back field for field, so that promise has to be narrowed to records that had a bitmap. Code that draws these records should also be checked for how it treats a bitmap that was never filled, though that is probably what an operation without a source expects.

A test should feed a 14-word record with four distinct destination values and a nonzero reserved word, and check that each value lands in its own property, that the reserved word shows up nowhere, and that the reader ends exactly at the end of the record. A second test should read a record with a small bitmap and confirm that all eight values and the bitmap are the same as before, since on that path the sequence of reads does not change.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a stretch bit-block-transfer record. It holds a 32-bit raster operation, eight
  * signed 16-bit values giving the source and destination sizes and positions, and then a
- * device-independent bitmap. Unlike DibBitBltRecord, the layout is fixed, with no size test and no
- * reserved word. Read and write follow one sequence, so a record that is read writes back field
- * for field.
+ * device-independent bitmap. A record whose raster operation needs no source may leave the bitmap
+ * out. It then carries a reserved word between the source and the destination values, and
+ * readFields recognises it by its size. writeFields always writes the form with a bitmap, in the
+ * sequence readFields uses for that form, so a record read with a bitmap writes back field for
+ * field.
  */
 package com.belvovio.signature.internal.c.a.i.internal.wmfrecords;
 
@@ -17,6 +19,16 @@
 import com.belvovio.signature.internal.wmf.io.WmfWriter;
 
 public class DibStretchBltRecord extends WmfRecordHandler {
+    // Size in 16-bit words of a record without a bitmap: 3 for the record header, 2 for the raster
+    // operation, 4 source values, 1 reserved word and 4 destination values.
+    private static final int SIZE_WITHOUT_BITMAP = 14;
+
+    // With a bitmap, 13 words come before it, and no bitmap header fits in one more word. A size of
+    // exactly 14 therefore always means the form without a bitmap.
+    private static boolean hasSourceBitmap(WmfRecord wmfRecord) {
+        return wmfRecord.getSize() != SIZE_WITHOUT_BITMAP;
+    }
+
     @Override
     public void readFields(WmfObject record, WmfBinaryReader reader, WmfRecord wmfRecord) {
         WmfDibStrechBlt dest = com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper.tryCast(record, WmfDibStrechBlt.class);
@@ -31,13 +43,21 @@
         dest.setSrcWidth(reader.readInt16());
         dest.setYSrc(reader.readInt16());
         dest.setXSrc(reader.readInt16());
+        boolean withBitmap = hasSourceBitmap(wmfRecord);
+        if (!withBitmap) {
+            // The reserved word has no meaning, but it must be consumed or every destination value
+            // would be taken from the field before it.
+            reader.readInt16();
+        }
         dest.setDestHeight(reader.readInt16());
         dest.setDestWidth(reader.readInt16());
         dest.setYDest(reader.readInt16());
         dest.setXDest(reader.readInt16());
-        // The bitmap is filled into whatever object getSourceBitmap returns, rather than a newly
-        // created one as in DibBitBltRecord. A 0 is passed where that handler passes 2.
-        DibSerializer.readBitmap(dest.getSourceBitmap(), reader, 0, wmfRecord.getSize());
+        if (withBitmap) {
+            // The bitmap is filled into whatever object getSourceBitmap returns, rather than a newly
+            // created one as in DibBitBltRecord. A 0 is passed where that handler passes 2.
+            DibSerializer.readBitmap(dest.getSourceBitmap(), reader, 0, wmfRecord.getSize());
+        }
     }
 
     @Override
